The upload loader shown when an image upload starts is built only the first time and then kept in a static field. After that it is never shown again: later uploads on the same screen get no loader. If the screen's activity has been replaced, the loader stays tied to a window that is gone. The handler should show the loader on every upload. It should reuse it, reset to its initial look, while it still belongs to the current activity, and build a fresh one otherwise. The three click kinds should also get readable names.

The image branch of onClick does one of two things. If the fragment already holds a loaded image, it asks for confirmation. Otherwise, when a URI has been selected, it shows a full-screen loading dialog and then calls uploadImage with that URI. The dialog is kept in the static field LoadingDialogHolder.dialog. The whole block that builds and shows it is guarded by a check that this field is null. That guard is the weakness. Once a loader has been built, every later click with a selected URI skips the block completely. The upload still starts, but nothing shows that it is running.

Whatever closes the loader after an upload probably lives in the upload code. It probably dismisses the dialog without clearing the field. The handler itself never clears the field. So the first upload on a screen gets a loader and the second one gets none. The dialog object still exists; it is simply never shown again.

There is a second problem in the same guard. The dialog is constructed with MyApplication.activity as its context. If that activity is replaced, for example by a configuration change or by moving to another screen and back, the stored dialog still belongs to the old one. With the present lines, the handler can neither notice this nor recover, because a non-null field means nothing is done at all.

There is a smaller flaw in the build itself. The field is assigned before the dialog is fully set up. If setContentView or one of the findViewById calls throws, the catch block logs and reports the failure. The half-built dialog stays in the field, and every later click treats it as valid.

What I want is a helper that runs on every upload click and makes the loader visible in the right way. If a stored dialog exists and its owner is the current, non-finishing activity, the helper reuses it. It puts the dialog back into the state it first appears in. If the dialog is not showing, it shows it. If the stored dialog belongs to some other activity, or no owner can be told, the helper drops it, dismissing it first when it is showing and its owner is not finishing. Then it builds a new one for the current activity. Building still happens only when a live, non-finishing activity exists. Otherwise the field stays null and the upload still starts, which is what happens today.

To tell which activity owns a dialog, I record it explicitly with Dialog.setOwnerActivity right after constructing the dialog. Then getOwnerActivity can be compared with MyApplication.activity. I do not rely on the constructor to record the owner. A dialog placed in the field by some other code will probably have no owner recorded. It then counts as foreign and is rebuilt, which is a safe default.

I considered the smallest fix the code suggests: drop the null check and build a new dialog on every click. That would leak one dialog per upload. Older dialogs would stay attached to windows, and one could still be showing underneath the new one. Clearing the field after the upload would be another route, but that belongs to code outside this handler. The handler also has to cope with whatever state it finds, so reuse plus a check of the owner is the sturdier choice.

The build code moves into its own method. It returns the finished dialog, and the field is assigned only on success, so a half-built dialog never gets stored. The window setup stays exactly as it is: feature 1, the dialog_load_picture layout, a transparent ColorDrawable(0), setupDecorView, width and height of -1, and not cancelable. The shimmer is started with the same 1500 ms duration, and the cancel button gets the same ExtraClickListener(0).

Resetting gets a small method of its own, used both by the build and by reuse. It hides the llProgress row (visibility 8, View.GONE), as the first appearance does today, and sets uploadProgress back to zero. That way a reused loader does not open showing the bar where the previous upload left it. I leave textProgress alone. Nothing in the handler writes to it, and inventing a reset text would change what the layout shows. For a fresh dialog the only new effect is a progress bar set to zero while its row is hidden.

Error handling keeps its shape. New LoadingDialogHolder() is still called before anything else, as the original block does, and it stays outside the try. All work on the dialog runs inside the try. The catch logs "makeLoader: " under the tag "q0" and reports through CrashReporter with the message "q0 class, makeLoader method", as today. A failure in dismissing, showing or building a loader can never stop the upload that follows. The comment at the call site says so.

Take a first upload on a screen, with an image URI selected. The field is null, so in both versions a loader is built, shown, and the upload starts. Now take a second upload on the same screen after the first loader has been dismissed. Today the field is non-null, so no loader appears and uploadImage runs silently. With the new helper, the owner equals MyApplication.activity and that activity is not finishing. So the dialog is reset, the progress row is hidden, the bar is at 0, and the dialog is shown again before uploadImage runs.

Now a third case: the activity has been recreated since the first upload. Today nothing is shown, because the field is non-null. With the helper, the owner differs from the current activity. The old dialog is dismissed only if it is still showing and its owner is not finishing, so calling dismiss on a dead window is avoided. Then the field is cleared and a fresh loader is built on the new activity. If MyApplication.activity is null at that moment, the field ends up null and the upload proceeds, matching today's behaviour when no activity is available.

The kinds 0, 1 and "anything else" are bare numbers today. I give them public constants: KIND_WORK_REPORT = 0, KIND_IMAGE_UPLOAD = 1 and KIND_PENDING_HIRES = 2. The switch uses the first two, and the comments on the kind field, on the default branch and at the top of the file are updated to match. The constructor still takes an int. The pending hires fragment passes 2 and the menu fragment builds its handler the same way, so both compile unchanged, and every value other than 0 and 1 still reaches the default branch. The work report branch and the confirmation branch keep their behaviour.

A test should pin down several things. Two successive upload clicks on the same activity should leave one dialog in LoadingDialogHolder.dialog, showing both times. After the second click the progress row should be GONE and the bar at zero. A different MyApplication.activity should produce a new dialog whose owner is that activity. With a null activity, the field should stay null and uploadImage should still be called. A click of kind 2 should still call loadPendingHires.

@@ -2,8 +2,9 @@
  * Runs one of three click actions, chosen by an integer kind fixed at construction, and casts the
  * stored fragment to the type that action needs. Kind 0 opens a WorkReportFragment through the
  * shared AlertBuilder, tinted with the primary background colour. Kind 1 either asks the user to
- * confirm an already loaded image, or shows a full-screen loading dialog held in a static field
- * and starts uploading the selected image. Any other kind reloads the pending hires list. The
+ * confirm an already loaded image, or shows the full-screen loading dialog held in a static field
+ * (reused while it belongs to the current activity, rebuilt otherwise) and starts uploading the
+ * selected image. Any other kind reloads the pending hires list. The
  * target's runtime type must match the kind, because each branch casts it without checking.
  */
 package app.driver.flow;
@@ -41,9 +42,16 @@
 import ir.cybevik.office.turbo.R;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default branch. It is final,
-     * so one handler always runs the same action.
+    /** Kind that opens the work report from a MenuFragment. */
+    public static final int KIND_WORK_REPORT = 0;
+    /** Kind that confirms or uploads the image of an ImageUploadFragment. */
+    public static final int KIND_IMAGE_UPLOAD = 1;
+    /** Kind that reloads a PendingHiresFragment; any other value behaves the same. */
+    public static final int KIND_PENDING_HIRES = 2;
+    /**
+     * Selects the branch in onClick: KIND_WORK_REPORT (0), KIND_IMAGE_UPLOAD (1), or any other
+     * value, such as KIND_PENDING_HIRES, for the default branch. It is final, so one handler always
+     * runs the same action.
      */
     public final int kind;
     /**
@@ -61,7 +69,7 @@
     @Override
     public final void onClick(View v) {
         switch(this.kind) {
-            case 0: {
+            case KIND_WORK_REPORT: {
                 Fragment fragment = (MenuFragment) target;
                 // Calling getClass() only serves to throw NullPointerException when the reference
                 // is null. Its result is discarded.
@@ -79,7 +87,7 @@
                 current.show();
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_UPLOAD: {
                 ImageUploadFragment imageFragment = (ImageUploadFragment) target;
                 ParamChecks.checkParameter("this$0", imageFragment);
                 Log.i("x", "onCreateView: " + imageFragment.getFileName());
@@ -98,52 +106,9 @@
                     verification.setNegativeButton("\u062e\u06cc\u0631", null);
                     verification.show();
                 } else if (imageFragment.selectedImageUri != null) {
-                    new LoadingDialogHolder();
-                    // The loading dialog is created only once and shared.
-                    if (LoadingDialogHolder.dialog == null) {
-                        try {
-                            Activity activity = MyApplication.activity;
-                            // The dialog is built only when a live, non-finishing activity exists.
-                            // Otherwise the static field stays null, so the next click tries
-                            // again, while the upload below still starts.
-                            if (activity != null && !activity.isFinishing()) {
-                                (LoadingDialogHolder.dialog = new Dialog(MyApplication.activity)).getWindow().requestFeature(1);
-                                LoadingDialogHolder.dialog.setContentView(R.layout.dialog_load_picture);
-                                // ColorDrawable(0) is fully transparent, so only the layout's own
-                                // drawing is visible.
-                                LoadingDialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                ViewUtils.setupDecorView(LoadingDialogHolder.dialog.getWindow().getDecorView());
-                                WindowManager.LayoutParams attributes = LoadingDialogHolder.dialog.getWindow().getAttributes();
-                                // -1 is MATCH_PARENT, so the dialog window fills the screen in
-                                // both directions.
-                                attributes.width = -1;
-                                attributes.height = -1;
-                                LoadingDialogHolder.dialog.getWindow().setAttributes(attributes);
-                                // Back presses and outside taps do not dismiss this dialog.
-                                LoadingDialogHolder.dialog.setCancelable(false);
-                                View cancelButton = (Button) LoadingDialogHolder.dialog.findViewById(R.id.btnCancele);
-                                View progressLayout = (LinearLayout) LoadingDialogHolder.dialog.findViewById(R.id.llProgress);
-                                ProgressBar progressBar = (ProgressBar) LoadingDialogHolder.dialog.findViewById(R.id.uploadProgress);
-                                TextView progressText = (TextView) LoadingDialogHolder.dialog.findViewById(R.id.textProgress);
-                                Shimmer shimmer = new Shimmer();
-                                ShimmerTextView shimmerView = (ShimmerTextView) LoadingDialogHolder.dialog.findViewById(R.id.shimmer);
-                                shimmer.setDuration(1500L);
-                                // The shimmer is started only when it is not already running. If
-                                // the view is not ready yet, the start waits for its setup.
-                                if (!shimmer.isAnimating()) {
-                                    shimmer.start(shimmerView);
-                                }
-                                cancelButton.setOnClickListener(new ExtraClickListener(0));
-                                // 8 is View.GONE: the progress row is hidden and takes no layout
-                                // space when the dialog first appears.
-                                progressLayout.setVisibility(8);
-                                LoadingDialogHolder.dialog.show();
-                            }
-                        } catch (Exception e) {
-                            Log.e("q0", "makeLoader: " + e);
-                            CrashReporter.report(e, "q0".concat(" class, makeLoader method"));
-                        }
-                    }
+                    // The shared loader is shown, reused or rebuilt first. Whatever happens to it,
+                    // the upload below still starts.
+                    showUploadLoader();
                     Uri picks;
                     picks = imageFragment.selectedImageUri;
                     ParamChecks.checkNotNull(picks);
@@ -155,12 +120,100 @@
                 return;
             }
             default: {
-                // Every kind other than 0 and 1 lands here, so an unexpected kind value still
-                // casts the target to PendingHiresFragment.
+                // Every kind other than KIND_WORK_REPORT and KIND_IMAGE_UPLOAD lands here,
+                // KIND_PENDING_HIRES among them, so an unexpected kind value still casts the
+                // target to PendingHiresFragment.
                 PendingHiresFragment pendingHires = (PendingHiresFragment)this.target;
                 pendingHires.loadPendingHires();
                 return;
             }
         }
     }
+
+    /**
+     * Shows the shared upload loader before an upload starts. A loader left from an earlier upload
+     * is reused when it still belongs to the current activity: it is reset and shown again. A
+     * loader owned by another activity, or by none, is dropped and rebuilt. Failures are reported
+     * and never stop the upload.
+     */
+    private static void showUploadLoader() {
+        new LoadingDialogHolder();
+        try {
+            Activity activity = MyApplication.activity;
+            Dialog existing = LoadingDialogHolder.dialog;
+            if (existing != null) {
+                Activity owner = existing.getOwnerActivity();
+                if (owner == activity && activity != null && !activity.isFinishing()) {
+                    resetUploadLoader(existing);
+                    if (!existing.isShowing()) {
+                        existing.show();
+                    }
+                    return;
+                }
+                // The old loader belongs to a window that is gone or going away. A finishing
+                // owner's window is left alone; the reference is dropped either way.
+                if (existing.isShowing() && owner != null && !owner.isFinishing()) {
+                    existing.dismiss();
+                }
+                LoadingDialogHolder.dialog = null;
+            }
+            // The dialog is built only when a live, non-finishing activity exists. Otherwise the
+            // static field stays null, so the next click tries again, while the upload still
+            // starts.
+            if (activity != null && !activity.isFinishing()) {
+                LoadingDialogHolder.dialog = buildUploadLoader(activity);
+                LoadingDialogHolder.dialog.show();
+            }
+        } catch (Exception e) {
+            Log.e("q0", "makeLoader: " + e);
+            CrashReporter.report(e, "q0".concat(" class, makeLoader method"));
+        }
+    }
+
+    /**
+     * Builds a full-screen loader for the given activity. It is returned only once complete, so a
+     * failure never leaves a half-built dialog in the shared field.
+     */
+    private static Dialog buildUploadLoader(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Recording the owner lets a later upload tell whether this loader still belongs to the
+        // activity on screen.
+        dialog.setOwnerActivity(activity);
+        dialog.getWindow().requestFeature(1);
+        dialog.setContentView(R.layout.dialog_load_picture);
+        // ColorDrawable(0) is fully transparent, so only the layout's own drawing is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ViewUtils.setupDecorView(dialog.getWindow().getDecorView());
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
+        attributes.width = -1;
+        attributes.height = -1;
+        dialog.getWindow().setAttributes(attributes);
+        // Back presses and outside taps do not dismiss this dialog.
+        dialog.setCancelable(false);
+        View cancelButton = (Button) dialog.findViewById(R.id.btnCancele);
+        Shimmer shimmer = new Shimmer();
+        ShimmerTextView shimmerView = (ShimmerTextView) dialog.findViewById(R.id.shimmer);
+        shimmer.setDuration(1500L);
+        // The shimmer is started only when it is not already running. If the view is not ready
+        // yet, the start waits for its setup.
+        if (!shimmer.isAnimating()) {
+            shimmer.start(shimmerView);
+        }
+        cancelButton.setOnClickListener(new ExtraClickListener(0));
+        resetUploadLoader(dialog);
+        return dialog;
+    }
+
+    /**
+     * Puts the loader back into the state it first appears in, so a reused loader does not show
+     * the progress of the previous upload.
+     */
+    private static void resetUploadLoader(Dialog dialog) {
+        View progressLayout = (LinearLayout) dialog.findViewById(R.id.llProgress);
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.uploadProgress);
+        // 8 is View.GONE: the progress row is hidden and takes no layout space.
+        progressLayout.setVisibility(8);
+        progressBar.setProgress(0);
+    }
 }
